The built-in LDAP values are written down twice: once as the starting values of a new LDAP configuration and once as the values that checkDefaultLDAP compares with. If one copy is changed and the other forgotten, a fresh Config no longer counts as default. The check also answers only yes or no, so calling code cannot tell which setting was customised.

Keep each compared built-in value in one place, and let calling code learn which of URL, base DN, user DN and add-user DN differ from it. checkDefaultLDAP's answers, the starting values in use and the ldapSettings texts must stay as they are.

The LDAP defaults live in two places that know nothing of each other. LDAPConfig initialises host, port, baseDn, userDn and addUserDn with string literals, and the ldapSettings enum returns the same values again as literals from a toString override in every constant. checkDefaultLDAP then compares the current values with the enum's copies. It works today only because somebody typed the same text twice.

The failure this invites is easy to trace. Suppose a maintainer changes the port initialiser from "389" to another value and leaves the enum alone. A Config that nobody has touched then has a URL that differs from ldapSettings.baseUrl, and checkDefaultLDAP returns false for it. AdminController puts the negated result into a map under "ldapConfig", so an untouched installation would be presented as one with its own LDAP settings. Nothing in the compiler would object.

The second shortcoming is in the shape of the answer. checkDefaultLDAP joins four equalsIgnoreCase calls with && and returns a boolean, so the knowledge of which comparison failed is lost on the spot. Code that wants to say that only the base DN was customised has to repeat the comparisons itself, which would make a third place that must agree with the other two.

Both problems have the same root: the enum knows the built-in value of a setting but not how to find that setting in an LDAPConfig. So I give each constant both halves. The built-in text becomes a constructor argument, and each constant body implements currentValue, which reads the matching getter. One shared toString returns the text, so the five strings that ldapSettings yields remain character for character what they are, including the upper-case scheme in baseUrl.

With that in place the comparison is one method, isChangedIn, which negates equalsIgnoreCase between the built-in text and the current value. I keep the built-in text as the receiver, as checkDefaultLDAP has it now. That matters when a setting is null: equalsIgnoreCase returns false for a null argument, so a missing baseDn counts as different and does not throw, just as before.

The fields then take their starting values from the enum: baseDn, userDn and addUserDn call toString on their constants. I consider the opposite direction too, where the enum would read a freshly created LDAPConfig. I reject it because the password texts differ between the field and the enum, and because the URL text of the enum has its own spelling of the scheme. Deriving the enum from the object would risk altering texts that other code may read.

Host and port need slightly different treatment, since the enum has only a combined URL for them. Splitting that URL to recover its parts would be clumsy, so I put the two values in private constants, DEFAULT_HOST and DEFAULT_PORT. The fields use them directly and the baseUrl constant is assembled from them. They are compile-time constants, so the enum can use them in its constructor arguments without any worry about the order in which Config and its nested types are initialised.

LDAPConfig also has a transient baseUrl field with a third copy of the address, this one without a port. Its comment says that getBaseUrl ignores it and rebuilds the URL on each call. I keep the field, because it carries the @Transient annotation and the mapping probably relies on that to leave the URL out of stored documents. I only let it start from the enum's text, so its unread initial value gains the port and the spare literal goes away.

The new public method on Config is changedLdapSettings, which returns the set of constants whose current value differs. An EnumSet suits this: it is in the standard library and iterates in declaration order, so baseUrl always comes first if it is there. I avoid a name starting with get, because a bean-style getter on an entity could be picked up as a property by the JSON or document mapping, and this result is derived information that belongs in neither.

The password stays out of the result. The present check does not compare it, and the field's starting value is not the enum's text, so including it would make even a new Config report a changed password and turn checkDefaultLDAP false. I skip that constant explicitly in the loop and leave both texts alone. checkDefaultLDAP itself shrinks to asking whether the set is empty, so the yes-or-no answer and the detailed one cannot disagree.

Take a new Config first. Its port is "389", its base DN "DC=CORP,DC=EXAMPLE" and its add-user DN "cn=Users". Under the present lines all four comparisons succeed and checkDefaultLDAP returns true. Under the new lines no constant reports a change, the set is empty and the answer is again true. A user DN entered as "administrator@corp.example" leads to the same outcome both ways, because case is ignored.

Now take a Config with port "636" and base DN "DC=LAB,DC=EXAMPLE", and the rest untouched. Today the first comparison already fails and all the caller gets is false. Afterwards checkDefaultLDAP still gives false, while changedLdapSettings gives baseUrl and baseDn and leaves out userDn and addUserDn. Host, port and ssl all show up as baseUrl, since the URL is what is compared; I accept that granularity because it is the one the check already has.

Two details deserve a comment in the code. The LDAP configuration can be set to null, and AdminController does that in places; checkDefaultLDAP then fails with a NullPointerException, and the new method fails the same way, so the comment on the field has to name both. Also, toString of a constant is its built-in value, so printing the set shows values and not setting names. Callers who want the name should use name(), and the method's comment says so.

A test should pin that a new Config yields an empty set and a true checkDefaultLDAP, as this is the agreement that used to depend on two copies. It should then change each of the four settings alone and expect exactly that constant, change only the password and expect nothing, and set a base DN to null and expect baseDn. Asserting the five toString texts would guard anything that reads them.

@@ -1,9 +1,9 @@
 /*
  * Persisted configuration holding mail and LDAP settings, each created with defaults so that a
  * fresh Config is usable without setup. LDAPConfig derives its connection URL from host, port and
- * ssl, and can return the password decrypted through EncDecUtility. checkDefaultLDAP compares the
- * current LDAP values with the fixed values in the ldapSettings enum to tell whether the settings
- * are still the built-in ones.
+ * ssl, and can return the password decrypted through EncDecUtility. The ldapSettings enum holds the
+ * built-in URL and DNs that a new LDAPConfig starts with. changedLdapSettings tells which of them
+ * have been changed, and checkDefaultLDAP whether the settings are still the built-in ones.
  */
 package com.bradevan.safe.persistence.entity;
 
@@ -12,6 +12,9 @@
 
 import org.springframework.data.annotation.Transient;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Config extends BaseEntity
 {
     /**
@@ -29,7 +32,8 @@
     }
 
     /**
-     * Created eagerly as well; checkDefaultLDAP dereferences this field without a null check.
+     * Created eagerly as well; checkDefaultLDAP and changedLdapSettings dereference this field
+     * without a null check.
      */
     private LDAPConfig ldapConfig = new LDAPConfig();
 
@@ -47,22 +51,29 @@
      */
     public static String OPEN_LDAP = "OpendLdap" ,ACTIVE_DIR ="ActiveDirectory";
 
+    /**
+     * Built-in host and port. They are the starting values of LDAPConfig and also make up
+     * ldapSettings.baseUrl, so a new LDAPConfig always counts as default.
+     */
+    private static final String DEFAULT_HOST = "192.168.10.1";
+    private static final String DEFAULT_PORT = "389";
+
     public static class LDAPConfig
     {
-        private String host = "192.168.10.1";
-        private String port = "389";
+        private String host = DEFAULT_HOST;
+        private String port = DEFAULT_PORT;
         /**
          * Not persisted, and getBaseUrl ignores it, rebuilding the URL from host, port and ssl on
          * each call.
          */
         @Transient
-        private String baseUrl="LDAP://192.168.10.1";
-        private String baseDn ="DC=CORP,DC=EXAMPLE";
-
-        private String userDn = "Administrator@CORP.EXAMPLE";
+        private String baseUrl = ldapSettings.baseUrl.toString();
+        private String baseDn = ldapSettings.baseDn.toString();
+
+        private String userDn = ldapSettings.userDn.toString();
         private String password = "xxxxxxx";
         private boolean ssl = false;
-        private String addUserDn = "cn=Users"; // default for Active Directory (change to suit schema otherwise)
+        private String addUserDn = ldapSettings.addUserDn.toString(); // default for Active Directory (change to suit schema otherwise)
         private String ldapType = ACTIVE_DIR;
         private boolean login = false;
         private boolean authorization = false;
@@ -201,51 +212,86 @@
     }
 
     /**
-     * Each constant overrides toString to return a fixed built-in value. checkDefaultLDAP uses
-     * four of them; the password constant is not part of that comparison.
+     * The built-in LDAP values. Each constant holds the fixed value of one setting, returned by
+     * toString, and knows where to find the current value of that setting in an LDAPConfig.
+     * The password constant is not part of the comparison in changedLdapSettings.
      */
     public enum ldapSettings {
-        baseUrl {
-            @Override
-            public String toString() {
-                    return "LDAP://192.168.10.1:389";
-            }
-        },
-        baseDn {
-            @Override
-            public String toString() {
-                    return "DC=CORP,DC=EXAMPLE";
-            }
-        },
-        userDn {
-            @Override
-            public String toString() {
-
-                    return "Administrator@CORP.EXAMPLE";
-            }
-        },
-        password {
-            @Override
-            public String toString() {
-
-                    return "PLACEHOLDER_PASSWORD";
-            }
-        },
-        addUserDn {
-            @Override
-            public String toString() {
-
-                    return "cn=Users";
-            }
-        }
+        /**
+         * Stands for host, port and ssl together, because the URL is derived from them.
+         */
+        baseUrl("LDAP://" + DEFAULT_HOST + ":" + DEFAULT_PORT) {
+            @Override
+            String currentValue(LDAPConfig ldapConfig) {
+                return ldapConfig.getBaseUrl();
+            }
+        },
+        baseDn("DC=CORP,DC=EXAMPLE") {
+            @Override
+            String currentValue(LDAPConfig ldapConfig) {
+                return ldapConfig.getBaseDn();
+            }
+        },
+        userDn("Administrator@CORP.EXAMPLE") {
+            @Override
+            String currentValue(LDAPConfig ldapConfig) {
+                return ldapConfig.getUserDn();
+            }
+        },
+        password("PLACEHOLDER_PASSWORD") {
+            @Override
+            String currentValue(LDAPConfig ldapConfig) {
+                return ldapConfig.getPassword();
+            }
+        },
+        addUserDn("cn=Users") {
+            @Override
+            String currentValue(LDAPConfig ldapConfig) {
+                return ldapConfig.getAddUserDn();
+            }
+        };
+
+        private final String builtInValue;
+
+        ldapSettings(String builtInValue) {
+            this.builtInValue = builtInValue;
+        }
+
+        /**
+         * The value that the given configuration has for this setting, possibly null.
+         */
+        abstract String currentValue(LDAPConfig ldapConfig);
+
+        /**
+         * Case is ignored; a null current value counts as changed.
+         */
+        boolean isChangedIn(LDAPConfig ldapConfig) {
+            return !builtInValue.equalsIgnoreCase(currentValue(ldapConfig));
+        }
+
+        @Override
+        public String toString() {
+            return builtInValue;
+        }
+    }
+
+    /**
+     * The LDAP settings whose current value differs from the built-in one, in the order of the
+     * enum; empty if all are still built-in. The password is never reported. Use name() to get the
+     * name of a setting, since toString returns its built-in value.
+     */
+    public Set<ldapSettings> changedLdapSettings() {
+        Set<ldapSettings> changed = EnumSet.noneOf(ldapSettings.class);
+        for(ldapSettings setting : ldapSettings.values()) {
+            // A new LDAPConfig does not start with the enum's password, so it cannot be compared.
+            if(setting != ldapSettings.password && setting.isChangedIn(this.ldapConfig)) {
+                changed.add(setting);
+            }
+        }
+        return changed;
     }
 
     public boolean checkDefaultLDAP() {
-        if(ldapSettings.baseUrl.toString().equalsIgnoreCase(this.ldapConfig.getBaseUrl())
-                && ldapSettings.baseDn.toString().equalsIgnoreCase(this.ldapConfig.getBaseDn())
-                && ldapSettings.userDn.toString().equalsIgnoreCase(this.ldapConfig.getUserDn())
-                && ldapSettings.addUserDn.toString().equalsIgnoreCase(this.ldapConfig.getAddUserDn()))
-            return true;
-        return false;
+        return changedLdapSettings().isEmpty();
     }
 }
